Choosing the none trend can leave the trend in place. If the style found for a context is stored under a different context, nothing is removed and nothing signals it. The style found should really go, while contexts with their own entry behave as today.

The execute method asks the style manager for the style of a context, and if there is one, removes the map entry whose key is that context. Lookup and removal take two different routes: getStyle decides whether there is something to hide, and the key decides what is taken out. Nothing ties the two together, and the result of the removal is ignored. When getStyle finds a style that the map holds under another key, the removal does nothing, the style stays, and the action ends as though it had worked.

Suppose the map holds one style under context A, and getStyle answers that same style for context B. Executing with B passes the null check today, calls remove with B, matches no key and leaves the entry under A. With the new behaviour the empty result of that removal is noticed, the stored values are searched for the very instance that getStyle returned, and the entry under A goes. If the map instead holds the same style under both B and C, executing with B removes the B entry and stops, exactly as now.

I keep the removal by key as the first step because it is the precise one, and it protects other contexts that share a style instance. Going straight to removal by value would drop C in the second example. I compare by identity, since two separate styles could be equal in content and only the one that was found should disappear. The removal goes through the iterator, so the map can be changed safely while it is being walked, and every entry holding that instance is dropped so that a second one cannot keep the trend alive.

If getStyle returns null, nothing is touched, and if it returns a style that the map does not hold at all, the search finds nothing and the map is unchanged. One point still has to be checked in the style manager: if it answers with a broad style meant for many contexts, hiding the trend for one of them takes that style away from the others too. Tests should pin down the A and B case, the shared B and C case, and that the method still returns null in each.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.trending.defaultimpl;
+
+import java.util.Iterator;
 
 import com.torvevia.visualization.GraphicInstance;
 import com.torvevia.visualization.dataexchange.DataContext;
@@ -59,12 +61,24 @@
     @Override
     public final ActionType execute(final GraphicInstance gi, DataContext context)
     {
-        // Removal is keyed by context and happens only when a style already exists for it.
+        // Removal happens only when a style already exists for the context. It is keyed by
+        // context first, then falls back to the entries holding the style that was found.
         DataStyle style = gi.getStyleManager().getStyle(context);
         if (style != null)
         {
             // Remove trend
-            gi.getStyleManager().getDataStyleMap().remove(context);
+            if (gi.getStyleManager().getDataStyleMap().remove(context) == null)
+            {
+                // Nothing stored under this very context, the style has another key
+                Iterator<?> styles = gi.getStyleManager().getDataStyleMap().values().iterator();
+                while (styles.hasNext())
+                {
+                    if (styles.next() == style)
+                    {
+                        styles.remove();
+                    }
+                }
+            }
         }
         // Always returns null; there is no follow-up action type.
         return null;
